The song game round data repeats the same small rules in several methods. Matching a player by uid is written out separately each time, the answer for a missing player list is guarded again in every method that tolerates one, and each text description spells out the same brace-and-comma layout by hand. A later change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once. Results, the tolerance of a missing list and the logged text must stay exactly as they are.

The class carries the state of a round plus a little logic over its players, and that logic repeats itself in three ways. The uid comparison appears in getSingPlayer, in setPlayerOut and in Player.equals. The check for a null players list appears in removePlayer, isAllPlayerOut and setPlayerOut. The text layout of a name, a brace, comma-separated field=value pairs and a closing brace is concatenated by hand in three toString methods. None of this is wrong today, but each rule has several copies that must be kept in step.

The uid rule matters most, because it defines who a player is. Player.equals compares uid and nothing else, and its own comment says that contains and remove rely on this. getSingPlayer and setPlayerOut make the same comparison on the raw field. If identity ever needed a second part, equals could be updated while the two loops kept the old meaning, and a player could then be possible to mark as out but impossible to remove.

I want that comparison on Player itself, as a small private method named hasUid that takes a long. The enclosing class can call a private member of its nested class, so nothing new becomes visible to other files. The two loops have only a uid in hand, not a Player, so a method taking a long fits them. Building a throwaway Player just to call equals would be clumsier.

In equals, the explicit null test in front of instanceof is redundant, since instanceof is already false for null. Dropping it leaves one type test and one call to hasUid. For a null argument the result is false before and after. For a String it is false both ways, and for another Player with uid 7 compared to this one with uid 7 it is true both ways.

The null guards look different from each other but say the same thing. removePlayer returns false, isAllPlayerOut returns true and setPlayerOut just returns. Each of those is exactly what the method's normal path gives for an empty list: nothing to remove, nobody still in, nobody to mark. So a single private accessor, listedPlayers, which hands back an empty list when the field is null, lets all three drop their special case without changing an answer.

The one spot I check carefully is remove on the shared empty list from Collections. That list is immutable, and some mutators on it throw. Its remove(Object), however, walks an iterator that has no elements and returns false, so it never reaches an unsupported operation. With players set to null, removePlayer for uid 7 gives false under the present guard and false through the accessor. With a real list the accessor returns that same list, so the removal still acts on the field's own contents.

getSingPlayer does not get the accessor. Its loop runs straight over players, so a null list fails there today. Sending it through listedPlayers would quietly change that failure into a result of no singer. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none. Only its comparison moves to hasUid.

setPlayerOut needs similar restraint. Its comment says it marks every entry with the uid, not only the first. It is tempting to write one find-by-uid method and use it in both places, but that would stop at the first match. If the list held two entries with uid 7, both become out today, and a shared lookup would mark only one. The field is public, so I cannot assume that uniqueness always holds. The shared piece is therefore the comparison, and the loops stay.

For the text, I add a private static describe method that takes the name and then field names and values in turn. It writes the opening brace, puts a comma and a space before every pair except the first, joins name and value with an equals sign, and closes the brace. The nested classes are static and can call a static method of the enclosing class, so Player, GradeResult and the round itself can all use it.

A GradeResult with uid 7 and grade 90 shows the match. The present concatenation gives GradeResult{uid=7, grade=90}. In describe, the first pass appends uid=7 with no separator, the second appends the separator and grade=90, and the brace closes it, which gives the same characters. Null values also agree: concatenation prints null for a missing song, and StringBuilder.append(Object) does the same.

The nickname is the one irregular field, because Player prints it in single quotes. Teaching describe to quote every String would be more machinery than one field deserves, so Player.toString passes the value already wrapped. A nickname of abc prints as nickName='abc' in both forms, and a null nickname prints as nickName='null' in both. The text matters beyond taste: the live room presenter writes the round's toString to its log under MEGame, and people probably search that output.

I pass class names as literals instead of deriving them from getClass, so the printed name stays fixed whatever the class is later called. The cost of the varargs form is some boxing and an array per call, which is negligible next to the string building already done. Its weak point is that names and values must come in pairs, since an odd count would run off the end of the array. The method is private with three callers, and keeping each pair on its own line makes a slip easy to spot. A small builder class would enforce the pairing, but it is too much for three uses.

The imports change slightly: Collections is needed for the empty list. The Iterator import goes at the same time, as the player loops are all for-each and nothing I introduce names an iterator. Comments move with the logic, so the remark that players is public and can be reassigned now belongs on the accessor, where the null case is actually handled.

Tests should pin the behaviour that must not move. With players null, removePlayer is false, isAllPlayerOut is true and setPlayerOut returns quietly. With two entries sharing a uid, setPlayerOut marks both. Player.equals should be checked against null, a different type, the same uid and a different uid. Finally, the exact strings from all three toString methods deserve assertions, including the quoted nickname, a null song and an empty players list, since a single misplaced separator would otherwise go unnoticed.

@@ -8,7 +8,7 @@
 package com.solrino.base.bean.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,13 +80,9 @@
      * @return 是否移除成功?
      */
     public boolean removePlayer(Player player) {
-        // players is public and can be reassigned, so a null list is treated as nothing to remove.
-        if (players == null) {
-            return false;
-        }
-        // Removes the first entry whose uid matches, since ArrayList.remove goes through
-        // Player.equals.
-        return players.remove(player);
+        // Removes the first entry whose uid matches, since List.remove goes through Player.equals.
+        // With no list there is nothing to remove and the answer is false.
+        return listedPlayers().remove(player);
     }
 
     /**
@@ -96,7 +92,7 @@
         // Returns the first listed player whose uid equals currentSingerUID, or null when no
         // listed player has that uid.
         for (Player p : players) {
-            if (p.uid == currentSingerUID) {
+            if (p.hasUid(currentSingerUID)) {
                 return p;
             }
         }
@@ -107,12 +103,9 @@
      * 所有用户是已抢题失败?
      */
     public boolean isAllPlayerOut() {
-        // A null list counts as everyone out, and so does an empty list, because the loop then
-        // finds nobody still in.
-        if (players == null) {
-            return true;
-        }
-        for (Player p : players) {
+        // A missing or empty list counts as everyone out, because the loop then finds nobody
+        // still in.
+        for (Player p : listedPlayers()) {
             if (!p.isOut) {
                 return false;
             }
@@ -124,15 +117,41 @@
      * 指定用户抢题失败
      */
     public void setPlayerOut(long uid) {
-        if (players == null) {
-            return;
-        }
         // Marks every entry with this uid as out; a uid not in the list changes nothing.
-        for (Player p : players) {
-            if (p.uid == uid) {
+        for (Player p : listedPlayers()) {
+            if (p.hasUid(uid)) {
                 p.isOut = true;
             }
         }
+    }
+
+    /**
+     * The player list, or an empty read-only list when there is none. players is public and can be
+     * reassigned, so it may be null; this is for methods where that means nobody is listed.
+     */
+    private List<Player> listedPlayers() {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return players;
+    }
+
+    /**
+     * Builds the "Name{field=value, field=value}" text shared by the toString methods here.
+     *
+     * @param name   name printed before the opening brace
+     * @param fields field names and values in turn, in printing order
+     * @return the finished text
+     */
+    private static String describe(String name, Object... fields) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -179,36 +198,32 @@
         public Player(long uid, String nickName) {
             this.uid = uid;
             this.nickName = nickName;
+        }
+
+        /**
+         * The one place that decides whether this player is the user with the given uid.
+         */
+        private boolean hasUid(long otherUid) {
+            return uid == otherUid;
         }
 
         @Override
         public boolean equals(Object obj) {
             // Matches by uid alone, which is what the outer class's contains and remove rely on
             // for duplicate checks and removal.
-            return obj != null
-                    && obj instanceof Player
-                    && ((Player) obj).uid == this.uid;
+            return obj instanceof Player && ((Player) obj).hasUid(uid);
         }
 
         @Override
         public String toString() {
-            return "Player{"
-                    + "uid="
-                    + uid
-                    + ", nickName='"
-                    + nickName
-                    + '\''
-                    + ", isOut="
-                    + isOut
-                    + ", score="
-                    + score
-                    + ", grabTimes="
-                    + grabTimes
-                    + ", successTimes="
-                    + successTimes
-                    + ", joinTime="
-                    + joinTime
-                    + '}';
+            return describe("Player",
+                    "uid", uid,
+                    "nickName", "'" + nickName + "'",
+                    "isOut", isOut,
+                    "score", score,
+                    "grabTimes", grabTimes,
+                    "successTimes", successTimes,
+                    "joinTime", joinTime);
         }
     }
 
@@ -255,37 +270,24 @@
 
         @Override
         public String toString() {
-            return "GradeResult{"
-                    + "uid="
-                    + uid
-                    + ", grade="
-                    + grade
-                    + '}';
+            return describe("GradeResult",
+                    "uid", uid,
+                    "grade", grade);
         }
     }
 
     @Override
     public String toString() {
-        return "DataMusicEncounter{"
-                + "gameId="
-                + gameId
-                + ", progress="
-                + progress
-                + ", timeStamp="
-                + timeStamp
-                + ", state="
-                + state
-                + ", countDownTimes="
-                + countDownTimes
-                + ", currentSingerUID="
-                + currentSingerUID
-                + ", players="
-                + players
-                + ", song="
-                + song
-                + ", gradeResult="
-                + gradeResult
-                + '}';
+        return describe("DataMusicEncounter",
+                "gameId", gameId,
+                "progress", progress,
+                "timeStamp", timeStamp,
+                "state", state,
+                "countDownTimes", countDownTimes,
+                "currentSingerUID", currentSingerUID,
+                "players", players,
+                "song", song,
+                "gradeResult", gradeResult);
     }
 
     /** 游戏结果排行榜每一个条目的数据 */
